Starred voice message rows can show another message's header. Rows are reused, but when the messenger, the own user or the chat session cannot be found, the header is made visible and left as it was. The chat name, sender, time and reply line then still belong to the row's previous message. The same happens to the chat name when a group has no group object, or a one-to-one chat has no buddy and is not the own chat.

Every starred row should show only its own message's details. Whatever cannot be resolved should be blank, not left over.

Today `setStarredMessage` does the following for a starred item. It makes the panel non-focusable, hides the avatar and screen name and shows `titleLayout`. It then fetches the messenger, the own buddy and the session. If any of these three is null, it returns at once. Only after all three checks pass does it pick the group or contact layout, write the chat name into `groupNameText`, write the time into `timeText`, write the sender into `groupContactText` and `contactNameText`, and set up `starDesText`.

These views live inside a list row, and a list recycles its rows. So an early return does not leave the header empty. It leaves the header showing whatever the previous item wrote into it. The file's own comment says so: the title row is shown but its texts are not refreshed. The layout choice is stale in the same way. If the previous item was a group message and this one is one-to-one, the group layout can stay visible.

The chat-name branch has smaller gaps of the same kind. In a group session with no session group, `groupNameText` is not touched. In a one-to-one session with no session buddy, the text is set only when the session id equals the own jid. In every other case the old name stays. So even when all three lookups succeed, a reused row can show the wrong chat.

Most of the header does not depend on the lookups at all. The time comes from `messageTime`. The screen name comes from `fromScreenName`. The reply line comes from `isComment` and `commentsCount`. The layout choice comes from `isGroupMessage`. Only the chat name needs the session, and only the chat name and the you-label need the own buddy. The early returns throw away data that is already on the item. The better approach is to write every header part each time and let only the parts that really need the lookups depend on them.

I keep the lookups in their current order. `getSessionById` is still called only when `getMyself` returned a buddy. This keeps the calls made into the messenger the same as today. The difference is that a failed lookup now leaves a local null instead of returning.

The layout choice moves out of the chat-name branch and depends on `isGroupMessage` alone. This means a one-to-one item always shows the contact layout, even when its session is missing.

The chat name moves into its own private helper that writes `groupNameText` in every branch. With no session, the text is cleared. For a group it is the group name, or cleared when there is no group. For one-to-one it is the buddy's display name, or the own display name when the session id equals the own jid, or cleared otherwise.

I clear with `setText(null)`, which a `TextView` shows as empty. The helper also checks `mySelf` for null before comparing jids. Under the current lookup order a found session implies a found own buddy, but the helper should not depend on that order.

I considered hiding `titleLayout` whenever a lookup fails, since that would also stop stale text from showing. I decided against it. The item is still starred, so its row should look like a starred row. Hiding the header would drop the time and sender for no reason. Keeping the header and clearing only the unresolved chat name is the smaller change in what the user sees.

The sender label moves into a helper that returns the you-label only when the own buddy is known and `isSameString` matches its jid with `fromJid`. In every other case it returns `fromScreenName`. When the own buddy is known, this is the same rule as today. When it is unknown, today the text is stale, and afterwards it is the screen name.

The reply-line logic moves unchanged into a helper, together with its comment. The comment is still true: a count of 3 selects the plural for 3. The non-starred path keeps hiding the title row and the description line. Three comments become false and must be updated: the comment above the lookups, the comment about which layout each session type gets, and the comment about the sender label. The new helpers use `@Nullable`, so its import is needed.

Example one: a row first showed a starred group message from chat "Design", sent by "Ann", with two replies. It is then rebound to a starred one-to-one message from "Bob" while `getZoomMessenger()` returns null. Today the header stays visible with the group layout, "Design", "Ann", the old time and the two-reply line. With the change, the contact layout is shown and the chat name is cleared. Both sender texts read "Bob", the time is formatted from the new item's `messageTime`, and the reply line follows the new item's counts, hidden if it has none.

Example two: all lookups succeed, but the new item's group session has no session group. Today "Design" stays. Afterwards the group name text is empty, while time, sender and reply line are filled in as before.

Other code is not affected. `setMessageItem` still calls `setStarredMessage` last, and the public signature stays the same. The view is still created with a context, so the construction in `MMMessageItem` still compiles. The background drawable logic is untouched.

A test should bind one row twice: first with a fully resolvable starred group item, then with a starred one-to-one item whose session cannot be found. It should then assert that the contact layout is visible, the chat name is empty, and the sender, time and description match the second item. A second case should leave the own buddy unresolved and check that a message from the own jid shows its screen name instead of the you-label.

@@ -2,7 +2,9 @@
  * Shows a received voice message row whose look depends on the item's played, playing and starred
  * state. setMessageItem lets the parent class bind the common parts, then sets the unread red dot
  * and the voice icon and, for starred items, fills a title row with the chat name, sender and
- * time. The title views are found in initViews and the description text in inflateContent, so both
+ * time. Every part of the title row is rewritten for each item, so a reused row keeps nothing of
+ * the item it showed before; a part that cannot be resolved is cleared or falls back to what the
+ * item itself carries. The title views are found in initViews and the description text in inflateContent, so both
  * must have run before setMessageItem or setStarredMessage is called. The bubble background is
  * chosen per item from its starred state, type and plain-background flag.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.BuddyNameUtil;
@@ -91,66 +94,96 @@
             avatarView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
             screenNameView.setVisibility(View.GONE);
+            // Rows are reused, so every part of the title row is rewritten for this item. The
+            // messenger, the own user and the session only add the chat name and the you-label;
+            // when any of them cannot be found the chat name is cleared and the sender falls back
+            // to the item's screen name. The session is only looked up once the own user is known.
+            ZoomBuddy mySelf = null;
+            ZoomChatSession sessionById = null;
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            // If the messenger, the own user or the session cannot be found, the method returns
-            // with the title row shown but its texts not refreshed.
-            if (zoomMessenger == null) {
-                return;
+            if (zoomMessenger != null) {
+                mySelf = zoomMessenger.getMyself();
+                if (mySelf != null) {
+                    sessionById = zoomMessenger.getSessionById(mMMessageItem.sessionId);
+                }
             }
-            ZoomBuddy mySelf = zoomMessenger.getMyself();
-            if (mySelf == null) {
-                return;
-            }
-            ZoomChatSession sessionById = zoomMessenger.getSessionById(mMMessageItem.sessionId);
-            if (sessionById == null) {
-                return;
-            }
-            // Group sessions show the group layout with the group name; one-to-one sessions show
-            // the contact layout and take the name from the session buddy, or from the own user
-            // when the session id equals the own jid.
+
+            // Group messages show the group layout and one-to-one messages the contact layout,
+            // whether or not the session could be found.
             if (mMMessageItem.isGroupMessage) {
                 contactLayout.setVisibility(View.GONE);
                 groupLayout.setVisibility(View.VISIBLE);
-                ZoomGroup sessionGroup = sessionById.getSessionGroup();
-                if (sessionGroup != null) {
-                    groupNameText.setText(sessionGroup.getGroupName());
-                }
             } else {
                 contactLayout.setVisibility(View.VISIBLE);
                 groupLayout.setVisibility(View.GONE);
-                ZoomBuddy sessionBuddy = sessionById.getSessionBuddy();
-                if (sessionBuddy != null) {
-                    groupNameText.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
-                } else if (TextUtils.equals(mMMessageItem.sessionId, mySelf.getJid())) {
-                    groupNameText.setText(BuddyNameUtil.getMyDisplayName(mySelf));
-                }
             }
+            bindStarredChatName(mMMessageItem, sessionById, mySelf);
 
             timeText.setText(ZmTimeUtils.formatDateTimeCap(getContext(), mMMessageItem.messageTime));
-            // The sender reads as the localized you-label when the message came from the own jid,
-            // otherwise as the sender's screen name; both layouts get the same text.
-            String senderName = ZmStringUtils.isSameString(mySelf.getJid(), mMMessageItem.fromJid) ? getContext().getString(R.string.zm_lbl_content_you) : mMMessageItem.fromScreenName;
+            // Both layouts get the same sender text.
+            String senderName = getStarredSenderName(mMMessageItem, mySelf);
             groupContactText.setText(senderName);
             contactNameText.setText(senderName);
 
-            // A comment takes the from-thread label ahead of any reply count; otherwise a positive
-            // count picks the plural form, e.g. a count of 3 selects the plural for 3 and inserts
-            // 3, and a count of zero hides the line.
-            if (mMMessageItem.isComment) {
-                starDesText.setText(R.string.zm_lbl_from_thread_88133);
-                starDesText.setVisibility(View.VISIBLE);
-            } else if (mMMessageItem.commentsCount > 0) {
-                starDesText.setText(getResources().getQuantityString(R.plurals.zm_lbl_comment_reply_title_88133, (int) mMMessageItem.commentsCount, (int) mMMessageItem.commentsCount));
-                starDesText.setVisibility(View.VISIBLE);
-            } else {
-                starDesText.setVisibility(View.GONE);
-            }
+            bindStarDescription(mMMessageItem);
             return;
         }
 
         // Non-starred rows hide the title row and the description line.
         titleLayout.setVisibility(View.GONE);
         starDesText.setVisibility(View.GONE);
+    }
+
+    // Writes the chat name of a starred row. Group sessions take the group name; one-to-one
+    // sessions take the name from the session buddy, or from the own user when the session id
+    // equals the own jid. When no name can be resolved the text is cleared, so a reused row never
+    // keeps the name of the item it showed before.
+    private void bindStarredChatName(@NonNull MMMessageItem mMMessageItem, @Nullable ZoomChatSession sessionById, @Nullable ZoomBuddy mySelf) {
+        if (sessionById == null) {
+            groupNameText.setText(null);
+            return;
+        }
+        if (mMMessageItem.isGroupMessage) {
+            ZoomGroup sessionGroup = sessionById.getSessionGroup();
+            if (sessionGroup != null) {
+                groupNameText.setText(sessionGroup.getGroupName());
+            } else {
+                groupNameText.setText(null);
+            }
+            return;
+        }
+        ZoomBuddy sessionBuddy = sessionById.getSessionBuddy();
+        if (sessionBuddy != null) {
+            groupNameText.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
+        } else if (mySelf != null && TextUtils.equals(mMMessageItem.sessionId, mySelf.getJid())) {
+            groupNameText.setText(BuddyNameUtil.getMyDisplayName(mySelf));
+        } else {
+            groupNameText.setText(null);
+        }
+    }
+
+    // The sender reads as the localized you-label when the own user is known and the message came
+    // from the own jid, otherwise as the sender's screen name.
+    private String getStarredSenderName(@NonNull MMMessageItem mMMessageItem, @Nullable ZoomBuddy mySelf) {
+        if (mySelf != null && ZmStringUtils.isSameString(mySelf.getJid(), mMMessageItem.fromJid)) {
+            return getContext().getString(R.string.zm_lbl_content_you);
+        }
+        return mMMessageItem.fromScreenName;
+    }
+
+    // A comment takes the from-thread label ahead of any reply count; otherwise a positive count
+    // picks the plural form, e.g. a count of 3 selects the plural for 3 and inserts 3, and a count
+    // of zero hides the line.
+    private void bindStarDescription(@NonNull MMMessageItem mMMessageItem) {
+        if (mMMessageItem.isComment) {
+            starDesText.setText(R.string.zm_lbl_from_thread_88133);
+            starDesText.setVisibility(View.VISIBLE);
+        } else if (mMMessageItem.commentsCount > 0) {
+            starDesText.setText(getResources().getQuantityString(R.plurals.zm_lbl_comment_reply_title_88133, (int) mMMessageItem.commentsCount, (int) mMMessageItem.commentsCount));
+            starDesText.setVisibility(View.VISIBLE);
+        } else {
+            starDesText.setVisibility(View.GONE);
+        }
     }
 
     @Override
